The price list can only be scrolled. The adapter always presents every item it was given, so finding one vegetable means looking through all of them. Let the adapter be narrowed by name through Android's standard adapter filtering, so that a search box or the list view's own text filter can drive it. Matching should ignore case and surrounding spaces and find the text anywhere in the name; blank text shows everything again. Rows, counts and items must agree while narrowed, and later changes to the underlying list must still come through. Without a filter, nothing changes.

The adapter is a plain `BaseAdapter` over one `ArrayList<ImageModel>`. `getCount` returns that list's size, `getItem` indexes straight into it, and the binding lines at the end of `getView` read the name, rate and drawable from it by position. There is no notion of a subset, and the class does not implement `Filterable`, so a list view's text filter has nothing to call. The need is for a second view of the same data that all three places agree on.

`MainActivity` builds the adapter with its own list, and a test builds one with an empty `ArrayList`. Both constructor calls have to keep compiling and behaving as they do. The activity probably keeps its reference and may change the list before notifying the adapter, so I don't want to remove items from the caller's list or take a private copy at construction. Instead I keep the matching items in a separate nullable list and fall back to the caller's list when that is null. With no filter set, a count still reads the live list, exactly as now.

For the entry point I use the platform's `Filter` rather than a search method of my own, because existing widgets already know how to drive it. Matching is a substring test on the name, ignoring case. A prefix test would miss the second word of a name such as "Green Chilli" when someone types "chilli", which is an ordinary way to search a list like this. A missing name simply doesn't match any query, whichever way `names` is declared.

Threading is the part most easily got wrong. `performFiltering` runs on a worker thread, while the list belongs to whoever passed it in and is probably changed on the main thread. Walking it from the worker could collide with such a change. I therefore leave `performFiltering` returning an empty result and do the matching once `publishResults` is back on the thread that created the filter. For a list of market prices, a linear pass of string checks there is cheap. `publishResults` also fills in the result count, so a completion listener gets the number of rows shown instead of zero.

The matching itself sits in `notifyDataSetChanged`. That method is what a caller uses after altering the list, and with a cached subset it would otherwise redraw stale matches. Recomputing there covers both cases: a new query stores its text and notifies, and a data change notifies and is matched against the text already stored. The subset is replaced just before observers are told, so the count they read belongs to the new state.

Constructing a `Filter` creates a handler, which needs a looper on the current thread. Building it eagerly would put a new demand on everyone who merely constructs the adapter, so I create it lazily on first request. I keep a single instance rather than returning a fresh one per call, because a `Filter` drops its own superseded requests, and separate instances could publish an older query after a newer one.

View types need care too. Each row uses its position as its type, and `getViewTypeCount` is derived from `count`. Once `count` can shrink, an adapter attached while narrowed would report too few types. Say the list holds Tomato, Onion and Green Chilli and the query is "on": one row is shown, so the present formula would give 1, and clearing the filter would then produce types 1 and 2, out of range for the list view. Counting the full list gives 3 in both states. The existing restriction on growing the list after attaching stays, and its comment should speak of the list's size. Collapsing everything to one shared type would also work, but it changes how rows are recycled, which this feature doesn't need.

With those three items today, the count is 3 and position 0 is Tomato, whatever the user is looking for. Filtering by " ON " trims to "ON", matches only Onion, and gives a count of 1 with Onion at position 0, bound with its own rate and picture. Filtering by spaces or null stores an empty query and brings all three back. Reused rows are safe because name, rate and image are all set again on every bind.

Tests should pin those results, a query with no match giving a count of 0, an item added under an active filter appearing after a notification only if it matches, and the type count staying at 3 while narrowed. One thing still has to be checked before a search box is wired up: any click handler that indexes the activity's own list by position should ask the adapter's `getItem` instead, since positions now refer to the rows shown.

@@ -5,11 +5,42 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 class CustomAdapter(// Declare Variables
-        private val context: Context, private val imageModelArrayList: ArrayList<ImageModel>) : BaseAdapter() {
+        private val context: Context, private val imageModelArrayList: ArrayList<ImageModel>) : BaseAdapter(), Filterable {
+    // Text the names are matched against; empty means every item is shown
+    private var query = ""
+
+    // Items matching query, or null while the whole list is shown
+    private var filteredItems: List<ImageModel>? = null
+
+    private val shownItems: List<ImageModel>
+        get() = filteredItems ?: imageModelArrayList
+
+    // Created on first use, as a Filter needs a thread with a looper
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, where the caller's list is not safe to read
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.trim()?.toString().orEmpty()
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
     private class ViewHolder {
         var tvname: TextView? = null
         var veg_pric: TextView? = null
@@ -18,11 +49,12 @@
 
     /**
      * Each row has its own view type, so convertView is only reused for the same position; the
-     * list must not grow past the count seen when the adapter is set. An empty list still reports
-     * one type, as a list view takes no fewer.
+     * list must not grow past the size it has when the adapter is set. The whole list is counted
+     * even while a filter hides rows, so that clearing the filter stays in range. An empty list
+     * still reports one type, as a list view takes no fewer.
      */
     override fun getViewTypeCount(): Int { // every row has its own view type
-        return maxOf(count, 1)
+        return maxOf(imageModelArrayList.size, 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -31,12 +63,21 @@
         return position
     }
 
+    override fun notifyDataSetChanged() {
+        // Match again on every change, so the filtered rows keep up with the whole list
+        filteredItems = if (query.isEmpty()) null else imageModelArrayList.filter {
+            val name: CharSequence? = it.names
+            name != null && name.contains(query, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return imageModelArrayList[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,9 +109,10 @@
         }
 
         // Bind the item at this position to the row views
-        holder.tvname!!.text = imageModelArrayList[position].names
-        holder.veg_pric!!.text = imageModelArrayList[position].rates
-        holder.iv!!.setImageResource(imageModelArrayList[position].image_drawables)
+        val item = shownItems[position]
+        holder.tvname!!.text = item.names
+        holder.veg_pric!!.text = item.rates
+        holder.iv!!.setImageResource(item.image_drawables)
         return view
     }
 
